The code that reacts to new layout coordinates for a text field is harder to follow than its job requires. The input session update sits under a tower of nested conditions, so it is difficult to see what must hold before the session hears anything. The handle mode is queried again for each comparison, and the handle flags are written in two different styles. Please simplify this logic so the preconditions read plainly and the repetition goes. Behaviour must stay exactly as it is: same session updates, same silent skips, same handle visibility.

The branch that receives new coordinates does three things in sequence. It stores the coordinates, refreshes the handle flags when selected is true, and then tries to tell the input session about the new layout. Each step is reasonable, but the last one is written so that the interesting call, session.b.h, sits inside five nested conditions, on top of the selected check that already surrounds everything. Working out when the session is updated means holding all of those in mind at once.

The cause is simply that each precondition opens a new block. The layout result must be non-null, the session must be non-null with b() true, the inner coordinates must be non-null with d() true, the decoration coordinates must be non-null, and finally the session must still be the one held by session.a.b. None of these has an else path. That makes them guards, and guards read better as early exits than as indentation.

An early return cannot be written neatly in place, because the surrounding method has to return Unit.INSTANCE and every exit would repeat that. I therefore move the session update into a small private static method that returns nothing, taking the text field state, the value and the offset mapping. Those are the only three things the nested code takes from outside, so the signature is short and the method needs no access to the shared slots of the instance.

I considered folding all the conditions into one long boolean expression instead. That would need the coordinates and the session read before they are known to be reachable, or the same field chains spelled out again inside the expression. Two guards follow the data better: the first covers the layout result, the session and b(), the second covers the two sets of coordinates. The final check for the active session stays as a positive condition around the call, with its comment, because it concerns whether this session may still be written to and not whether the inputs exist.

Evaluation order deserves care here. Today b() is asked only once the layout result and session are both known to be non-null, and d() only once the inner coordinates are non-null. Short-circuiting in the new guards keeps both facts. The session field is now read even when the layout result is null, and the decoration field is read before d() is asked, but those are plain field reads whose values are discarded on the skip path. The transform and the two bounds are still computed only after every guard has passed, and still before the active-session check.

I deliberately keep the second call to textFieldState.d(), made after Y_2.f has run. Reusing the layoutResult local from the top of the branch would look like an obvious saving, but the selection manager calls and Y_2.f happen in between, and either could probably cause a different result to be in place. The refactor should not depend on that being impossible, so the new method asks for the layout result itself.

The handle part has a smaller version of the same clutter. When the mode is not Selection, textFieldState.a() is called a second time for the Cursor comparison, with nothing happening between the two calls. Reading it once into a local says what is meant: one mode, two cases. The startVisible and endVisible locals are each used exactly once on the following line, while the Cursor case already passes the result of P0_2.a straight to setValue, so I write all of them that way. This reads the m and n fields just before P0_2.a runs instead of just after, which matters only if P0_2.a replaced those fields; that is improbable, but worth a quick check. I also split the chained assignment to h, so that storing the coordinates is a statement of its own, still ahead of the first d() call.

Take a field in Cursor mode with selected true. At present a() is compared with Selection, fails, is called again, equals Cursor, and the cursor handle gets P0_2.a(selectionManager, true). With the new code a() is called once, the same second case is chosen, and the same value is set. Now take a layout result with a live session, b() true, inner coordinates whose d() is true, and null decoration coordinates. Today the fourth nested condition fails and nothing is sent; afterwards the second guard returns, and again nothing is sent.

For callers there should be nothing to notice. The track list section builds this class with six constructor arguments, and no constructor changes. The new method is private, and it needs no new imports because every type it names is already used by the code it takes over.

A test should pin the session outcome per precondition: one case with everything present that expects a single call to h with the value, mapping, text layout, transform and both bounds, and one case for each missing piece that expects none, including a session that is no longer the active one. A pair of handle cases, one in Selection mode and one in Cursor mode, would confirm that each still writes the flags it writes now. With selected false, only the coordinates should be stored.

@@ -150,7 +150,8 @@
                 k1.C_2 offsetMapping = (k1.C_2) callback;
                 // The new coordinates are stored on the text field state and, when a layout result
                 // exists, on that result too.
-                O_2 coordinates = textFieldState.h = (O_2) object;
+                O_2 coordinates = (O_2) object;
+                textFieldState.h = coordinates;
                 f1_2 layoutResult = textFieldState.d();
                 if (layoutResult != null) {
                     layoutResult.b = coordinates;
@@ -158,7 +159,8 @@
                 // With include false, only the coordinates are stored, and the handles and the
                 // input session are left as they were.
                 if (selected) {
-                    if (textFieldState.a() == c0_2.Selection) {
+                    c0_2 handleMode = textFieldState.a();
+                    if (handleMode == c0_2.Selection) {
                         // In selection mode B runs only when l holds true and windowInfo.a() is
                         // true; otherwise v runs. Start and end handle visibility are then
                         // recomputed from the selection manager.
@@ -167,38 +169,14 @@
                         } else {
                             selectionManager.v();
                         }
-                        boolean startVisible = P0_2.a(selectionManager, true);
-                        textFieldState.m.setValue(startVisible);
-                        boolean endVisible = P0_2.a(selectionManager, false);
-                        textFieldState.n.setValue(endVisible);
+                        textFieldState.m.setValue(P0_2.a(selectionManager, true));
+                        textFieldState.n.setValue(P0_2.a(selectionManager, false));
                         cursorHandleState.setValue(g1.d0_2.d(value.b));
-                    } else if (textFieldState.a() == c0_2.Cursor) {
+                    } else if (handleMode == c0_2.Cursor) {
                         cursorHandleState.setValue(P0_2.a(selectionManager, true));
                     }
                     Y_2.f(textFieldState, value, offsetMapping);
-                    f1_2 currentLayoutResult = textFieldState.d();
-                    if (currentLayoutResult != null) {
-                        T_2 session = textFieldState.e;
-                        // The session update needs a session, b() returning true, inner
-                        // coordinates for which d() is true, and decoration coordinates; if any of
-                        // these is missing the update is skipped without notice.
-                        if (session != null && textFieldState.b()) {
-                            O_2 innerCoordinates = currentLayoutResult.b;
-                            if (innerCoordinates != null && innerCoordinates.d()) {
-                                O_2 decorationCoordinates = currentLayoutResult.c;
-                                if (decorationCoordinates != null) {
-                                    X_2 textLayoutResult = currentLayoutResult.a;
-                                    L0_2 positionTransform = new L0_2(innerCoordinates);
-                                    D0.d_2 visibleBounds = f0_2.a(innerCoordinates);
-                                    D0.d_2 decorationBounds = innerCoordinates.G(decorationCoordinates, false);
-                                    // only the session that is still active gets the update
-                                    if (Intrinsics.areEqual((T_2) session.a.b.get(), session)) {
-                                        session.b.h(value, offsetMapping, textLayoutResult, positionTransform, visibleBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateInputSession(textFieldState, value, offsetMapping);
                 }
                 return Unit.INSTANCE;
             }
@@ -225,4 +203,30 @@
         }
     }
 
+    /**
+     * Passes the current layout to the input session. The update needs a layout result, a session,
+     * b() returning true, inner coordinates for which d() is true, and decoration coordinates; if
+     * any of these is missing the update is skipped without notice.
+     */
+    private static void updateInputSession(u0_2 textFieldState, L_2 value, k1.C_2 offsetMapping) {
+        f1_2 layoutResult = textFieldState.d();
+        T_2 session = textFieldState.e;
+        if (layoutResult == null || session == null || !textFieldState.b()) {
+            return;
+        }
+        O_2 innerCoordinates = layoutResult.b;
+        O_2 decorationCoordinates = layoutResult.c;
+        if (innerCoordinates == null || !innerCoordinates.d() || decorationCoordinates == null) {
+            return;
+        }
+        X_2 textLayoutResult = layoutResult.a;
+        L0_2 positionTransform = new L0_2(innerCoordinates);
+        D0.d_2 visibleBounds = f0_2.a(innerCoordinates);
+        D0.d_2 decorationBounds = innerCoordinates.G(decorationCoordinates, false);
+        // only the session that is still active gets the update
+        if (Intrinsics.areEqual((T_2) session.a.b.get(), session)) {
+            session.b.h(value, offsetMapping, textLayoutResult, positionTransform, visibleBounds, decorationBounds);
+        }
+    }
+
 }
